When applying a picked font fails partway, or clearing the selection fails after a cancelled pick, the text tab still considers that pick to be in progress. The stale state can outlive the error and affect later use of the tab. Every font pick should end cleanly, whether it was applied, cancelled or failed, and failures should still be logged as they are today.

In `setFont`, the cleanup is the last thing inside the `try`: `fontSelection.reset()` and then `awaitingFont = false`. The comment there says every pick ends with the selection cleared and the flag false, but that only holds when nothing earlier throws. If `editorPanel.applyText(true)` raises an exception, control jumps to the `catch`, the error is logged under `set_font`, and both cleanup statements are skipped. The cancel branch of the result callback has a smaller form of the same weakness: the reset comes before the flag, so a reset that throws leaves the flag true.

This matters because the flag lives longer than the call. The fragment is cloned by the text panel that holds it, and the clone probably takes the pending flag with it, so a pick that has already failed would be treated as still waiting when the new instance sets itself up. The leftover selection has a similar problem: it is probably what the next pick starts from. One could argue that keeping the flag gives a free retry, but it is an accidental one, against whatever half-applied font the item now has, and the existing comment states the opposite intent.

The direct remedy is to move the cleanup in `setFont` into a `finally` block. Repeating the two statements in the `catch` would also work on paper, but the logging call there reads `editorActivity.lifecycleState` and could itself throw; `finally` covers that too. Inside it I clear the flag first, since a plain assignment cannot fail, and then reset the selection in its own `try`, because an exception escaping from `finally` would reach the caller, which `setFont` avoids today. The callback needs only the two statements swapped, as its surrounding `catch` already logs under `onActivityResult`. I keep the existing labels and severities, so a failed reset is reported just as it is now.

Take a result code of -1 where `applyText(true)` throws. At present the error is logged, `awaitingFont` stays true and the selection is kept. Afterwards the same error is logged, the flag is false and the selection is reset. Take a result code of 0 where `reset()` throws: at present the flag stays true, and afterwards it is false, with the same log entry. A successful pick ends in the same state as before. If both the apply and the reset fail, there are now two `set_font` entries where there was one, which I accept because they are separate failures.

I do not try to undo a font that was partly written to the item before the failure; that is a different question. A test should use a panel whose `applyText` throws and check that the flag is false and the selection reset, then use a selection whose `reset` throws and check the flag after both an accepted and a cancelled pick. It should also confirm that no exception leaves `setFont` in those cases.

@@ -100,8 +100,10 @@
                                     if (result.getResultCode() == -1) {
                                         setFont();
                                     } else {
+                                        // The flag goes first, so a reset that fails cannot
+                                        // leave the cancelled pick marked as pending.
+                                        awaitingFont = false;
                                         fontSelection.reset();
-                                        awaitingFont = false;
                                     }
                                 } catch (Exception e) {
                                     new ErrorLogger().logError(editorActivity, "ImageEditorTextTabText", "onActivityResult", e.getMessage(), 0, true, editorActivity.lifecycleState);
@@ -374,13 +376,18 @@
                     }
                 }
             }
-
-            // Runs whether or not the font was applied, so every pick ends with the selection
-            // cleared and the flag false.
-            fontSelection.reset();
+        } catch (Exception e) {
+            new ErrorLogger().logError(editorActivity, "ImageEditorTextTabText", "set_font", e.getMessage(), 2, true, editorActivity.lifecycleState);
+        } finally {
+            // Runs whether the font was applied, unchanged or failed to apply, so no finished pick
+            // stays pending. The flag goes first because the reset itself may fail.
             awaitingFont = false;
-        } catch (Exception e) {
-            new ErrorLogger().logError(editorActivity, "ImageEditorTextTabText", "set_font", e.getMessage(), 2, true, editorActivity.lifecycleState);
+
+            try {
+                fontSelection.reset();
+            } catch (Exception e) {
+                new ErrorLogger().logError(editorActivity, "ImageEditorTextTabText", "set_font", e.getMessage(), 2, true, editorActivity.lifecycleState);
+            }
         }
     }
 
